The visit report always covers every document the user may see. Anyone who wants the visits of one book, or of a couple of web pages, has to export everything and sort it out in the spreadsheet. The JSON view has the same problem: its totals and names mix all documents together.

The report should accept an optional list of document or page ids and count only visits to those. The 'all' totals, per-category summaries, chapter names, title names and Excel rows should all be narrowed to match. Leaving the list out must behave exactly as today.

Today `load` takes the two dates and the bot and user filters, stores them, saves them as preferences, and fills `titles` with every book the user may see, plus web pages for editors. `forEachVisit` is the single gate both outputs go through. It first drops any visit whose category has no title, unless the user is admin and the category is '#home', then applies the bot and user filters. Only an accepted visit adds its subject to `chapterIds` and reaches the callback. Nothing anywhere narrows the report to particular documents, so the scope is always "everything visible".

The natural place for a document limit is that same gate. `writeJson` and `toExcel` both read visits only through `forEachVisit`. One extra rejection there narrows the 'all' summary, the per-category summaries, the Excel rows and even the chapter ids collected for the names object. Because `chapterIds` is filled only for accepted visits, chapters of excluded documents are never looked up. I put the new check right after the title check and before the bot and user filters. It is a plain membership test on the category, and it only applies when the filter is non-empty.

I also considered narrowing `titles` itself inside `load`, which would make the existing title check do the filtering with no new branch. But `titles` is what decides visibility. Mixing a request-level choice into it would blur that meaning. It would also stop the Excel export from showing readable titles for anything outside the filter, which does not matter today but makes the map do two jobs. Keeping a separate `documentFilter` set leaves `titles` meaning "what this user may see".

The filter cannot widen what a user sees. The title check still runs first, so an id the user has no title for is dropped exactly as before, and the filter can only remove more. A filter naming only such ids yields an empty report, not an error. Throwing would be awkward anyway, since the titles are only known after the preferences have already been written. '#home' works naturally. For an admin the first check lets '#home' through, and the filter keeps it only if '#home' is listed. For a non-admin it is dropped by the first check whatever the filter says.

For the API, the existing four-argument `load` has to keep working. `VisitStatisticsController` builds its report by calling `load(from, to, bot, user)`. I keep that signature and make it delegate to a new five-argument overload, passing null for the ids. The overload takes a `Collection<String>`, so callers can pass a list or a set. That needs an import of `java.util.Collection`. The date validation stays first in the five-argument version, so a blank date still fails before any field or preference changes.

I will not save the document list as a user preference. If I did, every four-argument call would start writing a new preference key with a null value, which existing callers would notice. Narrowing to one document is also more of a drill-down than a standing setting. The overload's comment says this outright.

The ids are cleaned as they are copied in. Null entries and blank strings are skipped, and the rest are trimmed, so " b1 " matches the category "b1". A null collection, an empty one, or one holding only blanks all leave the set empty, which means no limit. The set is cleared at the start so a repeated `load` does not carry over old ids. That is harmless for today's single call.

The names object in `writeJson` currently writes every entry of `titles` through a method reference. With a filter active, that would list titles of documents that have no stats at all, which is misleading next to narrowed summaries. So I replace the method reference with a small lambda. It writes an entry only when the filter is empty or contains the id. The chapter names part needs no change, because `chapterIds` is already narrowed upstream. Without a filter the lambda writes exactly the same fields in the same iteration order as before.

The Excel path needs no change beyond what the gate gives it. Rows come only from accepted visits, and the category column still maps through `titles`, which I leave whole. The sheet layout, column widths and headers stay as they are.

Here is an example with a non-admin user whose `titles` holds books "b1" and "b2", with no bot or user filter. The visits have categories "b1" (subject "c1"), "b2" (subject "c2") and "#home". Under the present lines, "b1" and "b2" are accepted, "#home" is dropped, and `chapterIds` becomes {c1, c2]. The JSON has 'all' with two visits, summaries for b1 and b2, and names for b1, b2, c1 and c2. Loading the same data with the ids ["b1"] through the new overload, only the "b1" visit passes. 'all' has one visit, only the b1 summary exists, `chapterIds` is {c1}, and names holds b1 and c1. Through the four-argument `load`, the output is identical to today.

For an admin with the filter ["#home", "b2"], the "#home" visit passes the first check through the admin clause and then the filter check, "b2" passes, and "b1" is dropped. The names object lists only b2's title, since '#home' was never in `titles`. That matches today, where '#home' also has no name entry.

Tests should pin down that the four-argument call and a null or empty collection give identical JSON and Excel rows, and that a filter narrows 'all', the category summaries and the names. They should cover an id the user cannot see producing an empty report rather than extra data, '#home' staying admin-only, blank entries and surrounding spaces being handled, and the preferences written by `load` being unchanged. The header comment at the top and the comment on the title check both describe which visits count, so both get a sentence about the new limit.

@@ -4,7 +4,8 @@
  * and gathers the titles of the documents the user may see, which also decide which visit
  * categories count. writeJson and toExcel both read visits through forEachVisit. forEachVisit
  * applies the title check and the bot and user filters, and collects the chapter ids that
- * writeJson later turns into titles.
+ * writeJson later turns into titles. An optional list of document or page ids given to load limits
+ * both outputs to visits of those documents; without it every visible document counts.
  */
 package com.zensario.analytics.domain;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +59,24 @@
    * Accepted visit subjects that do not start with '#', looked up later as chapter ids.
    */
   private final Set<String> chapterIds = new HashSet<>();
+  /**
+   * Book or web page ids the report is limited to, or empty for no limit. A '#home' entry keeps
+   * '#home' visits, which are only ever admitted for admins.
+   */
+  private final Set<String> documentFilter = new HashSet<>();
 
 
   public final void load(String from, String to, String botFilter, String userFilter) {
+    load(from, to, botFilter, userFilter, null);
+  }
+
+  /**
+   * Same as the four-argument load, but limits the report to visits whose category is one of
+   * documentIds. A null or empty collection, or one holding only blank ids, keeps every category.
+   * Ids are trimmed. The document limit is not saved as a user preference, and it never admits a
+   * visit whose category the user has no title for.
+   */
+  public final void load(String from, String to, String botFilter, String userFilter, Collection<String> documentIds) {
     // Both dates are required; a blank one fails before any field or preference changes.
     if (StringUtils.isBlank(from) || StringUtils.isBlank(to)) {
       throw new IllegalArgumentException();
@@ -69,6 +86,15 @@
     this.endDate = new MfDate(to);
     this.botFilter = botFilter;
     this.userFilter = userFilter;
+
+    documentFilter.clear();
+    if (documentIds != null) {
+      for (String documentId : documentIds) {
+        if (StringUtils.isNotBlank(documentId)) {
+          documentFilter.add(documentId.trim());
+        }
+      }
+    }
 
     User currentUser = RequestContext.requireUser();
     currentUser.setPreference("visit_start_date", from);
@@ -122,7 +148,12 @@
       // names merges document and page titles with chapter titles, all keyed by id.
       streamer.writeField("names", () -> {
         streamer.writeObject(() -> {
-          titles.forEach(streamer::writeField);
+          // With a document filter, only the titles of the chosen documents are written.
+          titles.forEach((id, title) -> {
+            if (documentFilter.isEmpty() || documentFilter.contains(id)) {
+              streamer.writeField(id, title);
+            }
+          });
 
           if (!chapterIds.isEmpty()) {
             final int MAX_COUNT = 100;
@@ -222,8 +253,12 @@
       String category = visit.getCategory();
 
       // A visit counts only if its category has a title, or if it is a '#home' visit and the user
-      // is admin.
+      // is admin. With a document filter, the category must also be one of the chosen ids.
       if (!titles.containsKey(category) && !(admin && "#home".equals(category))) {
+        validVisit = false;
+      }
+      else if (!documentFilter.isEmpty() && !documentFilter.contains(category)) {
+        // Visits of other documents are dropped before the bot and user filters apply.
         validVisit = false;
       }
       else if ("filter_bot".equals(botFilter)) {
